Only two of the three kinds are handled by name when ActionLambda is invoked. Any other value falls through to the EmptyState call, so a kind added later without its own branch would fail on an unrelated cast, or draw the wrong screen. Which of the two stored ints is the change mask also differs by kind, and each branch has to remember that for itself. Every kind should be recognised explicitly, an unknown one should stop with an error that states its value, and the mask should be prepared one way for all. The three existing calls must receive exactly the arguments they get today.

The class stands in for three different composable calls, and invoke picks one by looking at kind. Kinds 0 and 1 have their own case labels, but kind 2 has none: it is served by the default label, with a comment saying that only the kind 2 constructor leads there. That holds today, because kind is final and the constructors assign 0, 1 and 2. It is a promise kept by the constructors, though, and invoke itself does not check it.

So this is a latent fault and not one that a present caller can trigger. It bites when somebody adds a fourth constructor and forgets the matching branch. The new kind drops into the EmptyState code, which starts by casting onDone to ImageVector. If onDone holds a Function0, the result is a ClassCastException about a vector image, which says nothing about the missing branch. If the fields happen to hold an ImageVector, two Strings and a Modifier, or nulls, there is no cast failure at all and the wrong composable is called.

The second trap sits right beside the first. Both number and flags are plain ints, and their roles swap between kinds. Kind 0 sets bit 0 on flags and hands number over as an ordinary argument. Kinds 1 and 2 set bit 0 on number and hand flags over as the last int. Each branch encodes that choice in its own updateChangedFlags line, and since both values are ints the compiler accepts either one. Whoever writes a new branch by copying a neighbour has an even chance of copying the wrong convention.

I want both decisions stated where the knowledge is. The constructor knows which call it prepares and which of its ints is the mask, so it should record both. I give the three kind values names and add a private changedMask field that each constructor fills from number or flags. Because that field is final, the compiler rejects a new constructor that leaves it unset, which is a better reminder than a comment in invoke.

With the mask settled at construction, invoke no longer needs three copies of the same preparation. It casts the composer, unboxes the changed argument and calls updateChangedFlags once, ahead of the switch. The branches keep only what really differs: unpacking their fields and making their call. EmptyState gets its own label, and default becomes an IllegalStateException that carries the kind value.

Take a kind 0 instance with number 4 and flags 6. Under the present lines the mask expression is flags | 1, so 7 goes into updateChangedFlags and 4 goes to showDialog as a plain argument. Under the new lines the constructor stores 6 in changedMask, invoke computes 6 | 1, which is again 7, and showDialog still receives 4 from number. For a kind 1 instance with number 4 and flags 2, the mask input is 5 both before and after, and ChatScreen still gets 2 as its last int.

Now imagine a future kind 3 with a String in onDone and no branch of its own. Today invoke reaches default and dies casting that String to ImageVector. With the new lines it throws with the text "Unknown kind: 3", which points straight at the missing case. No instance built through the existing constructors can reach that throw, so nothing in current use gains a new exception.

Moving the shared steps ahead of the switch does change the order of operations slightly: the composer cast and the unboxing now run before the field casts. I am comfortable with that, since the constructor parameters are typed and each branch casts to the very types its constructor accepted, so those casts have no failure to be overtaken. The composer is still cast before changed is unboxed, and a null or wrongly typed changed still fails there. I keep the unboxing even though its result is unused, because dropping it would quietly accept arguments that are rejected today.

An alternative is to swap number and flags inside the kind 0 constructor so that number is always the mask. That would be shorter, but both fields are public, and anything reading them from a kind 0 instance would suddenly see the values exchanged. A separate private field leaves the public ones holding just what the constructor received. Another option is to have each constructor store a small typed callback and drop the switch entirely. That removes the casts too, but it costs an extra object per instance and leaves the public Object fields with no purpose inside the class, which is more upheaval than the weakness deserves.

The kind numbers themselves have to stay at 0, 1 and 2, since kind is public and other code may compare against it. The names are private for now, because only this class needs them. Several comments must move along with the logic: the ones on number and flags should say that the mask travels through changedMask, and the one on the third constructor can no longer claim that kind 2 arrives by way of default.

While rewording that last comment I also want it to say that the boolean is only stored. The kind 2 constructor accepts flag, yet the EmptyState call has no place for it among its arguments. I leave that behaviour as it is, because whether the call ought to take a boolean is a question about EmptyState, not about how kinds are dispatched. Stating it plainly at least spares the next reader the search.

A test should pin the public surface first: each constructor yields its kind value, and number and flags come back as passed, with kind 0 the important case because its mask comes from the other field. If the composables can be run under a compose test rule, one invocation per kind would confirm that each reaches its own call. The rejection of an unknown kind cannot be reached through the constructors, so I would settle for review there and not open up the class just to exercise it.

@@ -4,7 +4,9 @@
  * invoke casts them back to the types that kind's call needs. Kind 0 calls
  * ProposalScreens.showDialog, kind 1 calls ChatComposables.ChatScreen, and kind 2 calls
  * AppComponents.EmptyState. The casts only succeed when the fields were filled by the matching
- * constructor.
+ * constructor. Each constructor also records in changedMask which of its two ints is the change
+ * mask, so invoke prepares the mask the same way for every kind. A kind without a branch of its
+ * own is rejected.
  */
 package app.family2;
 
@@ -40,20 +42,31 @@
      */
     public final Object onSuccess;
 
+    // One value per constructor, each naming the composable call that invoke makes for it.
+    private static final int KIND_PROPOSAL_DIALOG = 0;
+    private static final int KIND_CHAT_SCREEN = 1;
+    private static final int KIND_EMPTY_STATE = 2;
+
     // kind selects which of the bundled composable calls runs
     public final int kind;
 
     /**
-     * Kind 0 passes this through as a plain argument, while kinds 1 and 2 treat it as the mask
-     * that gets bit 0 set.
+     * Kind 0 passes this through as a plain argument. For kinds 1 and 2 it is the change mask and
+     * reaches the call by way of changedMask.
      */
     public final int number;
 
     /**
-     * Kind 0 treats this as the mask to update, while kinds 1 and 2 pass it unchanged as the last
-     * int argument.
+     * Kinds 1 and 2 pass this unchanged as the last int argument. For kind 0 it is the change mask
+     * and reaches the call by way of changedMask.
      */
     public final int flags;
+
+    /**
+     * The change mask of the wrapped call, taken by the constructor from number or flags. invoke
+     * sets bit 0 on this value and does not need to know which of the two it came from.
+     */
+    private final int changedMask;
 
     public final boolean flag;
 
@@ -62,7 +75,9 @@
      * order the constructor received them.
      */
     public ActionLambda(Function0 action, Function1 callback, Function0 onSuccess, boolean flag, Function0 onDone, int number, int flags) {
-        this.kind = 1;
+        this.kind = KIND_CHAT_SCREEN;
+        // number is the mask here, and flags goes to ChatScreen as its last int.
+        this.changedMask = number;
         this.action = action;
         this.callback = callback;
         this.onSuccess = onSuccess;
@@ -76,7 +91,9 @@
      * Kind 0 keeps the title and the FamilyMember in the Object fields callback and onDone.
      */
     public ActionLambda(String title, boolean flag, FamilyMember member, int number, Function0 action, Function0 onSuccess, int flags) {
-        this.kind = 0;
+        this.kind = KIND_PROPOSAL_DIALOG;
+        // flags is the mask here, and number goes to showDialog as a plain argument.
+        this.changedMask = flags;
         this.callback = title;
         this.flag = flag;
         this.onDone = member;
@@ -87,11 +104,13 @@
     }
 
     /**
-     * Kind 2 is the only value that reaches the default branch of invoke, so these fields must
-     * hold an ImageVector, two Strings and a Modifier.
+     * Kind 2 leads to the EmptyState branch of invoke, so these fields must hold an ImageVector,
+     * two Strings and a Modifier. That call takes no boolean, so flag is only stored.
      */
     public ActionLambda(ImageVector icon, String title, String subtitle, boolean flag, Modifier modifier, int number, int flags) {
-        this.kind = 2;
+        this.kind = KIND_EMPTY_STATE;
+        // number is the mask here, and flags goes to EmptyState as its last int.
+        this.changedMask = number;
         this.onDone = icon;
         this.callback = title;
         this.action = subtitle;
@@ -103,45 +122,40 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        Composer composerArg = (Composer) composer;
+        ((Integer) changed).intValue();
+        // For example, a mask of 6 goes into updateChangedFlags as 7. The constructor has already
+        // chosen the mask, so this step is the same for every kind.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedMask | 1);
+
         switch (this.kind) {
-            case 0: {
+            case KIND_PROPOSAL_DIALOG: {
                 String title = (String) this.callback;
                 FamilyMember member = (FamilyMember) this.onDone;
                 Function0 first = (Function0) this.action;
                 Function0 second = (Function0) this.onSuccess;
-                Composer composerArg = (Composer) composer;
-                ((Integer) changed).intValue();
-                // For example, flags 6 becomes 7 before androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags. number is passed as a plain
-                // argument.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 ProposalScreens.INSTANCE.showDialog(title, this.flag, member, this.number, first, second, composerArg, updatedFlags);
                 break;
             }
-            case 1: {
+            case KIND_CHAT_SCREEN: {
                 Function0 first = (Function0) this.action;
                 Function1 onChange = (Function1) this.callback;
                 Function0 second = (Function0) this.onSuccess;
                 Function0 third = (Function0) this.onDone;
-                Composer composerArg = (Composer) composer;
-                ((Integer) changed).intValue();
-                // For example, number 4 becomes 5 before the update. Here number and flags swap
-                // roles compared with kind 0.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.number | 1);
                 ChatComposables.ChatScreen(first, onChange, second, this.flag, third, composerArg, updatedFlags, this.flags);
                 break;
             }
-            // Only the kind 2 constructor leads here, so any other kind would fail on these casts.
-            default: {
+            case KIND_EMPTY_STATE: {
                 ImageVector icon = (ImageVector) this.onDone;
                 String title = (String) this.callback;
                 String subtitle = (String) this.action;
                 Modifier modifier = (Modifier) this.onSuccess;
-                Composer composerArg = (Composer) composer;
-                ((Integer) changed).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.number | 1);
                 AppComponents.EmptyState(icon, title, subtitle, modifier, composerArg, updatedFlags, this.flags);
                 break;
             }
+            // No constructor leads here. A new kind that lacks its own branch stops at this point.
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
 
         return Unit.INSTANCE;
